The department tests only ever query from the root of the three-level tree. Nothing checks how the department service handles a leaf department (D3) or a code with no row at all. A regression that returns the leaf itself as its own child, or that breaks on an unknown code in a list, would go unnoticed. The suite should cover both cases.

The header says the department queries cover direct and full-subtree children, manage-area and city filters, and parent lookup. The existing case probably starts every child query from D1, so `querySubDepartList`, `querySubDepartListAll` and `querySubDepartCodesAll` are always asked about a node that has children. A recursive subtree walk tends to break at the bottom of the tree, not the top. It might return the start node, loop on it, or hand back null where an empty list is expected. No test touches that boundary today, and none touches a department code that is not in `t_depart`.

I want one new test method placed right after the root-based one. It should use the fixture as it stands, because D3 is already a leaf with two channels of its own. For D3 the three child queries must all come back empty.

The admin map is the more interesting case. The existing case ends by showing that for D1 it holds every department in the tree, root included, and all channels whatever their hidden flag or state. Applied to a leaf, the same rule gives a departList of just D3 and a channelList of CH3 and CH4. That pins two things at once: the root-inclusion rule still holds when there are no descendants, and CH3 (state 11) and CH4 (null hidden) are both kept. I sort the channel codes before comparing, as the department and channel helpers do, so the assertion does not depend on query order.

For the unknown code I use "DX". Called as `queryDepartInfoList(Arrays.asList("D3", "DX"), "M")`, it should give just D3. Today nothing says whether a missing code is skipped, raises an error, or yields a row with nulls. Running it through `departCodes` would also expose a null department code as a failure in the sort. `querySubDepartList("DX")` should be empty rather than throw.

I could have folded these assertions into the existing `departments` method. A separate method keeps the root-tree expectations readable, though, and makes a leaf-handling failure obvious from the test name. There is no need to extend the fixture, since inserting a fourth department would shift the D1 subtree assertions. The method uses only `assertTrue`, `assertEquals`, `Arrays`, `Collectors`, `Map`, `List`, `DepartService` and the `departCodes` helper, all already in the file, so no imports change. The one other edit is the header comment, which must now say that the leaf and unknown-code cases are covered. The bullet-free prose style of that comment stays. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests department, channel and staff services over a three-level department tree, four channels
  * and four staff. The channels include one hidden, one in state 11 and one with a null hidden
  * flag, and one staff has left. Department queries cover direct and full-subtree children,
- * manage-area and city filters, and parent lookup. Channel queries show which ones drop hidden or
+ * manage-area and city filters, parent lookup, the leaf department D3 and a code with no row.
+ * Channel queries show which ones drop hidden or
  * state-11 rows. Staff queries cover paging without departed staff, joined names and lookup by
  * department or channel lists.
  */
@@ -79,6 +80,23 @@
 		Map<String, List<String>> admin = service.queryAllDepartAndChannelByAdminDepartCode("D1");
 		assertEquals(all, admin.get("departList"));
 		assertEquals(4, admin.get("channelList").size());
+	}
+
+	@Test
+	public void leafAndUnknownDepartments() {
+		DepartService service = bean(DepartService.class);
+		// D3 is a leaf, so the direct and subtree child queries all come back empty.
+		assertTrue(service.querySubDepartList("D3").isEmpty());
+		assertTrue(service.querySubDepartListAll("D3").isEmpty());
+		assertTrue(service.querySubDepartCodesAll("D3").isEmpty());
+		// The admin map for a leaf still holds the leaf itself, and both of its channels whatever
+		// their hidden flag or state.
+		Map<String, List<String>> admin = service.queryAllDepartAndChannelByAdminDepartCode("D3");
+		assertEquals(Arrays.asList("D3"), admin.get("departList"));
+		assertEquals(Arrays.asList("CH3", "CH4"), admin.get("channelList").stream().sorted().collect(Collectors.toList()));
+		// A code with no row is skipped in a list lookup and has no children.
+		assertEquals(Arrays.asList("D3"), departCodes(service.queryDepartInfoList(Arrays.asList("D3", "DX"), "M")));
+		assertTrue(service.querySubDepartList("DX").isEmpty());
 	}
 
 	@Test
